The client module contract lets other parts of the app ask whether youth mode is on (isTeensMode), but gives them no way to hear when it changes. When youth mode is opened or closed, the client is told, yet nothing passes that on. A page or plugin that adapts to youth mode has to poll or react late. The only age-related hook holds a single listener, so several features cannot follow it at once. Callers need a way to subscribe to youth mode changes and to unsubscribe when they go away.

Youth mode has a handful of entries in this contract. isTeensMode at id 1069 is a GET that returns the current state. notifyYouthModelChange at id 1091 is a SEND that carries an isOpen flag and a Bundle into the client. Close to isTeensMode sit the rest-time and limitation methods, and initYouthLimitationTime at id 1269 comes near the end. setAgeChangeCallback at id 1259 takes one Printer2. All of these either read state once or push state into the client. None of them lets a caller outside the client find out that the mode has flipped.

Every caller therefore has the same problem. Code that gets the module through ModuleManager.getModule("qiyi_client", IClientApi.class), as the web plugin and the base activity do today, can only call isTeensMode when it happens to think of it. Say youth mode is off and a screen reads isTeensMode, getting false. Then something calls notifyYouthModelChange(true, params). The screen keeps showing what it showed for false until it checks again, and nothing in the contract tells it to check. setAgeChangeCallback does not help. Its name and its single Printer2 parameter describe one slot for age changes, not a list of youth mode listeners, and it is probably replaced rather than added to when a second feature calls it.

The contract already shows the shape for this need. registerPopShowCallback at id 1243 and unRegisterPopShowCallback at id 1244 form a pair, and both take a Callback2, so several callers can follow pop showing and each can leave on its own. I follow that pattern: registerYouthModeChangeCallback at id 1271 and unRegisterYouthModeChangeCallback at id 1272, both SEND and void, both taking Callback2. The unRegister spelling matches the existing pair. The ids continue after 1270, the highest used so far, so no existing id is reused and nothing stored or routed under an old id moves.

I considered two other routes and rejected both. One is to widen setAgeChangeCallback so it also reports youth mode. That would change what an existing method means for callers who already rely on it, and it would still hold only one listener. The other is a GET that returns a version counter for callers to compare. That still makes them poll, and it adds a number with no clear meaning. A register and unregister pair fits how this contract already handles pop showing. It also leaves every current method and id alone, so calls such as closeMiniMode, postInFirstUIShow, requestH5PushSceneGuide and isMainActivityExist behave exactly as they do now.

The harder question is what the listener receives. The pop callbacks do not state what Callback2 delivers, and I do not want the contract to depend on a payload it cannot describe. So the documentation says the listener learns the new state by reading isTeensMode at id 1069 when it is called. That keeps one source of truth for the state. The Callback2 then only signals "something changed", so a payload that disagrees with isTeensMode cannot arise.

Timing has to be stated, because several readings are possible. Each call to notifyYouthModelChange should reach every registered listener once, after the client has handled it, whether the call opens or closes the mode. Registering does not fire the listener for the state that already holds. A caller that needs the starting value reads isTeensMode once when it registers. If registering fired immediately, some callers would run their handling twice, because they usually read the state in setup anyway.

Duplicates and stale listeners are the other edge cases. Registering the same instance twice should leave one registration, so a screen that registers in a lifecycle method that runs more than once does not get called twice. Unregistering something that was never registered should do nothing, so teardown code can run without first tracking what it added. A registered listener lives until it is removed. If it is an inner class of an Activity, it keeps that Activity alive, so the documentation tells such callers to unregister before the Activity is destroyed.

Take one example under the new contract. A caller registers listener A and reads isTeensMode, getting false. notifyYouthModelChange(true, params) arrives, the client handles it, and A is called once. Inside A, isTeensMode returns true. Then the caller unregisters A, and notifyYouthModelChange(false, params) arrives. A is not called, and isTeensMode now returns false. Under the present contract the same sequence never calls anything, and the caller sees the first change only if it happens to check isTeensMode.

Several comments have to be updated along with the new methods. The file header says the ids run from 229 to 1270, which becomes wrong, and its list of features should name the youth mode listeners. isTeensMode gets a comment saying it reads the state once and pointing to the listener pair. notifyYouthModelChange gets a comment saying its calls reach registered listeners, since that is now part of its contract. setAgeChangeCallback gets a comment explaining that it stays a single Printer2 slot and that youth mode changes go through the new registry. The comment on the pop callback pair gets one sentence noting that the youth mode pair uses the same Callback2 type. The header's remark about @Param stays true, because the new methods do not name their parameter, just as registerPopShowCallback does not.

These are new abstract methods on an interface. The class that implements the client module, probably one class in the client itself, has to add them: a set of Callback2 instances, an add and a remove, and a loop over the set at the end of its notifyYouthModelChange handling. Any proxy or dispatcher built from the @Method ids probably picks up 1271 and 1272 the same way it picks up the others, but that needs checking before release. Nothing else needs to change for existing callers, because none of the current signatures move.

A test of the implementation should check the following. A registered listener is called exactly once per notifyYouthModelChange, for both true and false. isTeensMode read inside the listener matches the flag just passed. Registering the same instance twice still gives a single call per change. An unregistered listener gets no further calls. Unregistering an unknown listener does not throw. Registering alone causes no call.

One thing I leave open on purpose is which thread the listener runs on. The contract says nothing about threads for the pop callbacks, and promising something here that the implementation cannot keep would be worse than saying nothing. Callers that touch views should assume they may need to post to the main thread, as they would with the other callback methods here.

@@ -1,10 +1,11 @@
 /*
  * Declares the client module contract under module id 37748736: a flat set of methods, each tagged
  * with a numeric method id and a GET or SEND type. By their names they cover launch and exit,
- * pop-ups and push dialogs, widget guides, teens and youth limits, plugins, skins and transfer
- * features. The ids are not in declaration order and run from 229 to 1270. Every GET method
- * returns a value, and most SEND methods return void. Only registerInitProxyResponse and
- * retryInitProxyResponse name a parameter with @Param, and both use response.
+ * pop-ups and push dialogs, widget guides, teens and youth limits, youth mode change listeners,
+ * plugins, skins and transfer features. The ids are not in declaration order and run from 229
+ * to 1272. Every GET method returns a value, and most SEND methods return void. Only
+ * registerInitProxyResponse and retryInitProxyResponse name a parameter with @Param, and both
+ * use response.
  */
 package org.velreren.video.module.api.client;
 
@@ -471,6 +472,11 @@
     @Method(id = 1094, type = MethodType.SEND)
     void showMainContent(Bundle params);
 
+    /**
+     * Tells the client that youth mode has been opened or closed. Once the client has handled the
+     * call, every listener registered through registerYouthModeChangeCallback at id 1271 is called
+     * once, whether isOpen is true or false.
+     */
     @Method(id = 1091, type = MethodType.SEND)
     void notifyYouthModelChange(boolean isOpen, Bundle params);
 
@@ -508,6 +514,10 @@
     @Method(id = 1067, type = MethodType.SEND)
     void updateRestLimitationTime(int restTime);
 
+    /**
+     * Reads the youth mode state once. Callers that need to follow changes register a listener
+     * through registerYouthModeChangeCallback at id 1271 and read this method when it is called.
+     */
     @Method(id = 1069, type = MethodType.GET)
     boolean isTeensMode();
 
@@ -557,7 +567,8 @@
     void avoidActivityFloatPopOverlap(int y);
 
     /**
-     * Pairs with registerPopShowCallback at id 1243, and both take the same Callback2 type.
+     * Pairs with registerPopShowCallback at id 1243, and both take the same Callback2 type. The
+     * youth mode listener pair at ids 1271 and 1272 uses that type as well.
      */
     @Method(id = 1244, type = MethodType.SEND)
     void unRegisterPopShowCallback(Callback2 callback);
@@ -575,6 +586,11 @@
     @Method(id = 1260, type = MethodType.SEND)
     void requestH5PushSceneGuide(Activity act, JSONObject jsonObject, PopupWindow.OnDismissListener onDismissListener, Callback callback);
 
+    /**
+     * Holds a single Printer2 for age changes. Youth mode changes are not reported here; they go
+     * to the listeners registered through registerYouthModeChangeCallback at id 1271, of which
+     * several may exist at once.
+     */
     @Method(id = 1259, type = MethodType.SEND)
     void setAgeChangeCallback(Printer2 callback);
 
@@ -697,4 +713,25 @@
 
     @Method(id = 1269, type = MethodType.SEND)
     void initYouthLimitationTime();
+
+    /**
+     * Adds a listener that the client calls once for each call to notifyYouthModelChange at id
+     * 1091, after handling it, whether the mode was opened or closed. The listener learns the new
+     * state by reading isTeensMode at id 1069 when it is called. Several listeners may be
+     * registered at once, and registering the same instance again keeps a single registration.
+     * Registering does not call the listener for the state that already holds, so a caller that
+     * needs it reads isTeensMode first. A listener stays registered until it is passed to
+     * unRegisterYouthModeChangeCallback at id 1272, so a caller tied to an Activity should
+     * unregister it before the Activity is destroyed.
+     */
+    @Method(id = 1271, type = MethodType.SEND)
+    void registerYouthModeChangeCallback(Callback2 callback);
+
+    /**
+     * Removes a listener added through registerYouthModeChangeCallback at id 1271, after which it
+     * is not called for later youth mode changes. Passing a listener that is not registered does
+     * nothing.
+     */
+    @Method(id = 1272, type = MethodType.SEND)
+    void unRegisterYouthModeChangeCallback(Callback2 callback);
 }
